The multi-user picker test only covers unticking the user who was already chosen. Nothing checks that an already chosen user the person never touches still comes back on confirm, or that a row ticked by mistake can be unticked again before confirming. Cover both, so a picker that silently loses or adds recipients is caught. The existing multi-user checks must stay as strict.

The multi-user case opens the picker with a bean whose val is "1", so user 1 starts out chosen, and with ArgConfig.ARG_MORE_FLG set. As its own comment says, the first click then unticks that user, and after three clicks users 3 and 2 remain. The only untick it exercises is therefore on the row that came in with the bean, and the incoming choice never survives to the confirmed result. Someone who opens the list merely to add a colleague does the opposite: they leave the existing choice alone and expect it back.

Two faults could slip past that. The picker could drop a pre-chosen user whose row is never clicked, or it could fail to take back a tick made during the same visit. One new sequence covers both. Starting from user 1, it clicks user 3, then user 2, then user 3 again. Going by the toggling and click order that the existing comment describes, the selection moves from 1 to 1,3, then 1,3,2, then 1,2. The expected val and hiddenvalue are both "1,2", with the two matching names in the text. A picker that lost the untouched user would give "2", and one that could not undo a fresh tick would give "1,3,2", so each fault produces its own wrong string. The existing sequence still leaves 3 and 2, because its starting bean and its clicks are the same.

The new case needs the same opening as the old one: the bean, the four extras, the wait for the list and the check that the confirm button is visible. Copying all that would leave two versions of the launch arguments to keep in step, so I move it into a private method that takes the chosen ids and texts. The visibility check moves along with it, which means the existing case still makes it and the new one makes it too. The existing case keeps its own reference to the button, since it still has to press it. Extending the old click sequence instead would blur what it pins down, because its first click removes the very user whose survival matters here.

The wait for a non-empty list has to stay inside the shared opening, before any row is clicked, as the users load asynchronously. I also assert RESULT_OK before reading the returned bean, so a picker that never finished with a result fails on the code and not on a missing intent.

The one thing I infer is position: an untouched pre-chosen user should probably come first, since it is in the selection before any click. Checking the exact string "1,2" pins that order as well as the membership, which fits a result that follows tick order. If the picker turns out to order it differently, that deserves a deliberate decision rather than a looser check.

@@ -73,18 +73,8 @@
 
 	@Test
 	public void severalUsersAreTickedAndConfirmed() {
-		// The bean passed in marks user 1 as already chosen.
-		FieldBean bean = new FieldBean();
-		bean.setVal("1");
-		bean.setText("张三");
-		Intent pick = new Intent(app, PopUsersActivity.class).putExtra("arg_home_menu", true)
-				.putExtra("arg_title_text", "选择抄送范围").putExtra(ArgConfig.ARG_BEAN, bean)
-				.putExtra(ArgConfig.ARG_MORE_FLG, true);
-		PopUsersActivity picker = Robolectric.buildActivity(PopUsersActivity.class, pick).setup().get();
-		waitFor(() -> names(picker).size() > 0);
+		PopUsersActivity picker = openForSeveral("1", "张三");
 		TextView ok = (TextView) picker.findViewById(R.id.title_right_round_tv);
-		// With ARG_MORE_FLG set, the confirm button in the title shows.
-		assertEquals(View.VISIBLE, ok.getVisibility());
 
 		// Clicking the pre-chosen row unticks it, so after three clicks users 3 and 2 remain, in
 		// click order.
@@ -107,6 +97,38 @@
 	}
 
 	@Test
+	public void untouchedChoiceStaysWhenAnotherTickIsTakenBack() {
+		PopUsersActivity picker = openForSeveral("1", "张三");
+
+		// User 1 is never clicked, and user 3 is ticked and unticked again, so users 1 and 2 remain.
+		clickRow(picker, "王五");
+		clickRow(picker, "李四");
+		clickRow(picker, "王五");
+		picker.findViewById(R.id.title_right_round_tv).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		FieldBean back = (FieldBean) shadowOf(picker).getResultIntent().getSerializableExtra(ArgConfig.ARG_BEAN);
+		assertEquals("1,2", back.getVal());
+		assertEquals("1,2", back.getHiddenvalue());
+		assertEquals("张三,李四", back.getText());
+	}
+
+	/** Opens the picker for several users, with the given ones already chosen, and waits for its list. */
+	private PopUsersActivity openForSeveral(String ids, String texts) {
+		FieldBean bean = new FieldBean();
+		bean.setVal(ids);
+		bean.setText(texts);
+		Intent pick = new Intent(app, PopUsersActivity.class).putExtra("arg_home_menu", true)
+				.putExtra("arg_title_text", "选择抄送范围").putExtra(ArgConfig.ARG_BEAN, bean)
+				.putExtra(ArgConfig.ARG_MORE_FLG, true);
+		PopUsersActivity picker = Robolectric.buildActivity(PopUsersActivity.class, pick).setup().get();
+		waitFor(() -> names(picker).size() > 0);
+		// With ARG_MORE_FLG set, the confirm button in the title shows.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.title_right_round_tv).getVisibility());
+		return picker;
+	}
+
+	@Test
 	public void enterInTheSearchBoxSearchesOnce() {
 		Intent pick = new Intent(app, PopUsersActivity.class).putExtra("arg_home_menu", true)
 				.putExtra("arg_title_text", "负责人").putExtra(ArgConfig.ARG_BEAN, new FieldBean());
